A sport row can react when it is bound, but nothing can follow what happens to it afterwards. The model accepts the visibility callbacks and drops them, and there is no way to hear that the row has been unbound. Code that starts work for a row therefore has no signal to pause or release it, and nobody can tell whether the row was actually seen.

Let callers optionally observe unbinding, visibility state changes and visible-size changes on this model. Whether each observer is present should count in model equality, as it does for the bind listener. Models without observers must behave as they do now.

The model has a one-sided lifecycle. When a row is bound, the bound listener is fetched into a local and called with the model, the holder and the position. Nothing comparable exists for the other end of the row's life, so whatever a listener starts at bind time has no matching moment in this class at which to stop.

The visibility side is more awkward, because the hooks are already there. Both onVisibilityStateChanged and onVisibilityChanged are overridden with empty bodies, and the comment above them says plainly that they are accepted and ignored. If Epoxy reports that a row has half scrolled off, the call arrives at this model with all the numbers and ends there. The cause is simply that the model has nowhere to keep an observer.

The hash also shows the gap. After the term for the bound listener there are three bare multiplications by 31, described as constant slots that always hash as 0. Unbinding, visibility state and visible size make exactly three observers, so each can take one slot. A model with none of them then produces the same hash as it does today, which is a useful property to keep.

One alternative is to widen the existing bound listener so that it handles every event. That does not fit: its type is OnModelBoundListener, which carries a bind and nothing more, and the constant installed by setEmptyBoundListener would have to change in another file. Another is to have callers subclass the model, but the class is final. Separate optional listeners leave the bind path alone and let a caller ask for only the event it needs.

For the listener types I use the ones Epoxy already provides: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are typed against the base DataBindingEpoxyModel and its holder, the same shape as the local used in the bind path. Home-made interfaces would add names for people to learn without giving them anything extra.

Unbinding needs a new override, since there is no empty hook waiting for it here. It calls super.unbind first and only then tells the listener, so the inherited cleanup always happens, even if the listener throws. The consequence is that a listener should treat the holder as already released from its data and not expect the bound values to remain in it. The model itself is still passed, so the item and the sport text can be read from there, and I say so in the comment.

The visibility overrides stay quiet when nothing is registered. When something is, they pass the values through untouched. The argument order deserves care: the override receives the state first and the holder second, while the listener takes the model, the holder and then the state. For visible size, the holder comes last in the override but second in the listener, and the four numbers keep their order of percent height, percent width, height and width.

Take a state callback with the value 2 and some holder. With the present lines the body is empty and nothing happens, whatever the caller wants. With the new ones, a registered state listener receives this model, that holder and 2. Likewise a size callback with 50, 100, 40 and 1080 reaches the size listener as 50 percent of the height, 100 percent of the width, 40 high and 1080 wide, while a model with no listener still does nothing.

Equality follows the rule that the bound listener already sets, namely that only presence is compared. Comparing the listener objects themselves would be stricter, but callers often write listeners as fresh lambdas, and every rebuilt model would then look different and probably trigger a needless rebind. The price is that replacing one non-null listener with another does not by itself count as a change, so a row already on screen may keep reporting to the earlier one. The setter comments need to warn about that.

The hash must move together with equals. With a super hash of 0, only the bound listener set, and a null item and sport, the value goes 1, 29791 after the three slots, 923521 after the item and 28629151 after the sport text, both now and afterwards. If only the state listener is set instead, the running value is 0 for the bound and unbound terms, 1 at the state term, 31 after the size term, 961 after the item and 29791 after the sport text. The worked example in the comment has to say that no other listener is set, because that is no longer always so.

Each new setter calls onMutation before storing its value, just as setSport does, so the same protection against late changes applies to listeners. The fields are private, because direct assignment would bypass that call and nothing outside needs to write them. Passing null clears the listener, which comes free from the null checks at the forwarding points.

The return type is a deliberate difference. The present setters return SportItemModelBuilder, and I am leaving that interface alone. If the new setters returned it too, a chain could not go on to the next listener setter, so they return SportItemModel instead. It still serves wherever the builder type is expected. A chain that begins with setSport has to set its listeners first or keep a reference to the model, which is a small inconvenience I accept to confine the work to this class. The home binder, which casts its model to SportItemModel, is unaffected.

Registering a visibility listener does not by itself make Epoxy measure anything. The list probably needs an EpoxyVisibilityTracker attached, and that still has to be checked for whichever screen first uses these events. The unbind listener has no such dependency, since it rides on the ordinary holder recycling. The header comment describes a single listener and the visibility comment says the calls are ignored, so both have to be brought up to date.

Tests should pin down a few things. Two models that differ only in whether one of the new listeners is set must be unequal, checked once per listener, while two models with different non-null listeners of the same kind must be equal and share a hash. A model without any of them must keep its former hash. For forwarding, each listener should fire exactly once per callback with the arguments in the right places, using four distinct numbers for the size event so that a swap is caught, and a cleared listener must stay silent. For unbinding, the binding should already be released by the time the listener runs.

@@ -2,8 +2,10 @@
  * Describes one sport row for the health_fragment_item_sport layout and binds a health item and a
  * sport string into two data binding variables. The builder setters store values after onMutation,
  * and setEmptyBoundListener installs the listener constant from HomeHealthModelBinder. On a
- * rebind, only the changed variables are pushed. equals and hashCode use the item, the sport text
- * and whether a listener is set, and handlePostBind forwards each bind to that listener.
+ * rebind, only the changed variables are pushed. Optional listeners can also follow the row being
+ * unbound and its visibility. equals and hashCode use the item, the sport text and whether each
+ * listener is set. handlePostBind forwards each bind to the bound listener, and unbind and the
+ * visibility callbacks forward to their own listeners.
  */
 package app.epoxy.models;
 
@@ -25,6 +27,18 @@
      * change.
      */
     public String sport;
+    /**
+     * Told after the row has been unbound; null when nobody is interested.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Told when the row enters another visibility state; null when nobody is interested.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Told when the visible part of the row changes size; null when nobody is interested.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     // numbers are the layout's data binding variable ids
     @Override
@@ -63,8 +77,17 @@
             return false;
         }
         SportItemModel that = (SportItemModel) o;
-        // Only the listener's presence is compared, matching the 1-or-0 term in hashCode.
+        // Only the presence of each listener is compared, matching the 1-or-0 terms in hashCode.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if ((item != null ? !item.equals(that.item) : that.item != null)) {
@@ -79,14 +102,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example with a super hash of 0, a listener set, and a null item and sport: 1, then 29791
-        // after the three bare steps, then 923521 after the item step and 28629151 after the sport
-        // step.
+        // Example with a super hash of 0, only the bound listener set, and a null item and sport:
+        // 1, then 29791 after the other three listener steps, then 923521 after the item step and
+        // 28629151 after the sport step.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // three constant slots that always hash as 0
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (sport != null ? sport.hashCode() : 0);
         return result;
@@ -110,6 +132,19 @@
         }
     }
 
+    /**
+     * Releases the binding first, so the listener should read the item and the sport text from the
+     * model and not from the holder.
+     */
+    @Override
+    public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.unbind(holder);
+        com.airbnb.epoxy.OnModelUnboundListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     }
@@ -126,14 +161,23 @@
     }
 
     /**
-     * The visibility callbacks here and below are accepted and ignored.
+     * The visibility callbacks here and below pass their values on unchanged, and do nothing when
+     * no matching listener is set.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
@@ -165,4 +209,35 @@
         this.sport = item;
         return this;
     }
+
+    /**
+     * Sets the listener for unbinding; null clears it. Swapping one listener for another does not
+     * count as a change in equals, so a row already on screen may keep the earlier one. Returns
+     * this class, so that the listener setters can be chained.
+     */
+    public final SportItemModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes; null clears it. Swapping listeners follows
+     * the same rule as setUnboundListener.
+     */
+    public final SportItemModel setVisibilityStateListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in visible size; null clears it. Swapping listeners follows
+     * the same rule as setUnboundListener.
+     */
+    public final SportItemModel setVisibilityListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<com.airbnb.epoxy.DataBindingEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
